In debug builds the imprint area of a roadbook node always shows the empty state, even when the node has imprints, because binding the node wipes its imprint list. Nobody can check the populated state while developing, and the node object loses data other code may need. Debug builds should show the same imprints as release builds, and binding should leave the node's list untouched, including when there is none. The holder's record of whether the empty state is showing should also be right after every bind; today it stays set once any node was empty.

The fault sits in fillPlaceholderData, which setData calls before it looks at the imprints. In a release build the method returns at once. In a debug build it makes sure data.imprintLists is a list, appends three blank HomeListItem objects, and then calls clear() on that same list. The clear does not only drop the three blanks; it drops everything, including whatever the node arrived with.

The emptiness check comes right after, so in a debug build it can have only one answer. ListUtils.isListEmpty sees a list of size zero, setData goes to showEmpty and returns, and the branch that hands items to the fragment is never reached. The populated state of this area is therefore something a developer never sees in the build they use daily.

Take a node with five imprints. Under the present code in debug, the list grows to eight, is cleared to zero, and the empty group appears. In release the same node keeps its five, and takeFirst is asked for the leading pageSize of them, which is 3. With the new code both builds follow that second path, and the list still holds five entries once setData is done.

There is a second cost beyond the display. The list being cleared belongs to the RoadbookDetail that was passed in, not to a copy. Anything else holding that object probably finds its imprints gone after this holder has been bound, and only in debug, which is a confusing thing to chase. Binding a view has no business altering the model, so I want setData to only read the list.

I considered keeping the helper and repairing it. Removing just the clear() would append three blank items to every node, so nodes with one or two imprints would show false entries and empty nodes would never look empty. Filling only when the list is empty would be milder, but it would hide the empty state in debug instead of the populated one, and it would still write to the model. As things stand the blanks never survive the method, so no one can be relying on seeing them. Dropping the method altogether is the simplest fix that makes both states reachable.

With the method gone, three imports have no use left: AppConfig, HomeUserInfo and ArrayList. They served only the debug check, the blank user and the fresh lists, so they go with it. HomeListItem stays, because the list passed to the fragment is still typed with it.

A null list needs a moment's thought. Today, debug turns null into an empty list before the check, while release passes null straight to ListUtils.isListEmpty. After the change both builds do the latter. Release already depends on that call treating null as empty, so I am not adding a new assumption, only extending the existing one to debug. The one visible difference is that a debug caller who looks at imprintLists afterwards finds null still there, not a new empty list. That matches release, and the comment in setData should say that null is possible.

The other piece of stale state is emptyShown. It starts false, showEmpty sets it to true, and the path for a node with imprints never sets it back. Bind a node without imprints and then one with two: the fragment is made visible and nullGroup is hidden, yet emptyShown still reads true. The new code sets it to false on that path, so after the second bind it reads false. In debug this was masked, since every bind ended in the empty state and true happened to be correct; once debug shows real imprints, the wrong value would start to matter there too.

To keep the flag and the visibility together, I move the populated path into showImprints, a sibling of showEmpty. Each then sets the flag and both visibilities for its own state, and setData is left to choose between them. Resetting the flag at the top of setData would also work, but it would leave one half of the state handled in one method and the other half elsewhere, which makes a reset easy to forget. The field itself keeps its name, type and package visibility, and gains a short comment saying what it means.

I keep the order inside the populated path: make the views visible, hide nullGroup, log the size, take the leading items, hand them to the fragment. showImprints reads data.imprintLists directly and does not take the list as a parameter, so the call to takeFirst is the same expression as before. The root view is still made visible before the choice is made.

One consequence deserves attention. Debug builds now reach fragment.setItems for the first time. If the fragment was not available for some layout, that call would fail in debug just as it would in release today. I regard that as an improvement, since such a mistake would surface during development, but the road map screen, which builds this holder from binding.dakaList and sets it as that binding's handler, should be opened once in a debug build with a node that has imprints to confirm the wiring.

A test should pin three things with the debug setting on. A node with five imprints reaches the fragment with the first three, and its own list still has all five in their original order. A node with a null list shows the empty group and still has a null list afterwards. Binding an empty node, then a populated one, then an empty one again gives emptyShown as true, false, true, with the fragment container and nullGroup swapping visibility each time. The same cases with debug off should give identical results, which is the real point of the change.

@@ -11,20 +11,17 @@
 import android.view.View;
 
 import com.melvitra.kcwc.R;
-import com.melvitra.kcwc.common.AppConfig;
 import com.melvitra.kcwc.common.viewholder.AbstractBindingHolder;
 import com.melvitra.kcwc.databinding.FragmentRoadMapYinjiListBinding;
 import com.melvitra.kcwc.friend.carplay.roadbook.RoadImprintActivity;
 import com.melvitra.kcwc.friend.carplay.roadbook.map.RoadbookDetail;
 import com.melvitra.kcwc.mvp.model.HomeListItem;
-import com.melvitra.kcwc.mvp.model.HomeUserInfo;
 import com.melvitra.kcwc.posting.character.ReleaseCharacterActivity;
 import com.melvitra.kcwc.util.ViewUtil;
 import com.melvitra.kcwc.util.UserUtil;
 import com.melvitra.kcwc.util.ListUtils;
 import com.melvitra.kcwc.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +39,10 @@
      * The number of leading imprints that setData hands to the fragment.
      */
     private int pageSize = 3;
+    /**
+     * True while the empty group is showing, false while the imprints are. Every setData call
+     * brings it up to date.
+     */
     boolean emptyShown = false;
 
     public YinJiListViewHolder(FragmentRoadMapYinjiListBinding binding) {
@@ -56,19 +57,25 @@
     @Override
     public void setData(RoadbookDetail itemDto) {
         super.setData(itemDto);
-        // This runs before the emptiness check, so in debug builds imprintLists is always a list
-        // by the time it is tested.
-        fillPlaceholderData();
-
         binding.getRoot().setVisibility(View.VISIBLE);
 
+        // The node's own list alone decides what is shown, in every build type. It may be null,
+        // and it is only read here, never changed.
         if(ListUtils.isListEmpty(data.imprintLists)){
             showEmpty();
             return;
         }
 
-        // A non-empty list shows the fragment and cancelText and hides nullGroup; showEmpty
-        // applies the opposite visibility.
+        showImprints();
+    }
+
+    /**
+     * Shows the fragment and cancelText, hides nullGroup and hands the leading imprints to the
+     * fragment. Only called when the node has imprints.
+     */
+    private void showImprints(){
+        emptyShown = false;
+
         ViewUtil.setVisible(binding.cancelText , fragmentContainer);
         ViewUtil.setGone(binding.nullGroup);
 
@@ -77,6 +84,9 @@
         fragment.setItems(items);
     }
 
+    /**
+     * Applies the opposite visibility of showImprints.
+     */
     private void showEmpty(){
         emptyShown = true;
 
@@ -128,34 +138,4 @@
                 data.latitude,data.longitude,data.name,data.roadbookId,data.bookId);
     }
 
-    private void fillPlaceholderData(){
-        // In release builds the list is left exactly as received, which may be null.
-        if(!AppConfig.isDebug()){
-            return;
-        }
-
-
-        if (data.imprintLists == null ) {
-            data.imprintLists = new ArrayList<>();
-        }
-
-        int len=3;
-        for (int i = 0; i < len; i++) {
-            HomeListItem item = new HomeListItem();
-            item.comment_list = new ArrayList<>();
-            item.at = new ArrayList<>();
-            item.media = new HomeListItem.Media();
-            item.media.attache = new HomeListItem.Attache();
-            item.media.topic = new ArrayList<>();
-            item.media.reference_info = new HomeListItem.ReferenceInfo();
-            item.praise_list = new ArrayList<>();
-            item.user_info = new HomeUserInfo();
-            item.topic = new ArrayList<>();
-            data.imprintLists.add(item);
-        }
-
-
-        data.imprintLists.clear();
-    }
-
 }
